On the member card, the toggle button switches the progress bar between "spend" and "visits", but the choice does not last. Every time the screen resumes, for example after coming back from the record search or scan screens, and every time member data is reloaded, the card jumps back to whichever bar happens to be further along. A rotation resets it as well. The card should keep showing the bar the member picked for as long as that same card can still be toggled. A different card, or a tier without the toggle, should start again from the automatic pick.

Today the choice of bar is made in two places. The toggle handler onClickChangeOnCard increments clickCount and shows the count bar on odd values and the money bar on even ones. setUpUI also decides on its own. After capping count and money at the tier thresholds, it shows the money bar when the card is not XB or when money/xmoney is at least count/xcount. Otherwise it shows the count bar. It then sets clickCount to 0 or 1 so that the next tap shows the other bar. The toggle works, but setUpUI runs from onResume and from every BROADCAST_LOAD_MEMBER broadcast, and it has no memory of the toggle. Whatever the member picked is overwritten on the next refresh.

Here is a concrete case. An XB card has a spend of 600 and 6 visits. Money is capped at 1500 and count at 8, so the ratios are 0.4 and 0.75, and setUpUI shows the count bar with clickCount at 1. The member taps the toggle, clickCount becomes 2 and the money bar appears, showing 900 remaining. They open the record search and come back. onResume calls setUpUI, 0.75 is still larger than 0.4, and the count bar is back. Nothing in the code can keep the money bar, because the only state is clickCount and setUpUI assigns it unconditionally.

A rotation is worse. The fragment instance is rebuilt, so clickCount starts at 0 and setUpUI picks again from scratch. The toggle's choice is lost even if setUpUI were changed to respect it.

I want a small piece of state that records an explicit choice: automatic, money or count. It stays automatic until the toggle is used. The toggle handler keeps its parity logic exactly as it is, and after showing a bar it records which one it showed. setUpUI consults this state first. A recorded money choice shows the money bar and a recorded count choice shows the count bar. Only the automatic state falls back to the existing "further along" comparison.

I could drop clickCount and drive everything from the new state, but clickCount is package-visible and the toggle's alternation is built around its parity. I keep it and keep setUpUI setting it to 0 after the money bar and 1 after the count bar. That way a tap after a refresh still shows the other bar, as the handler's comment promises.

The remembered choice must not outlive the situation it was made in. The toggle is only meaningful for XB cards. In setUpUI, XH cards get a blank, non-clickable toggle, and XA cards get a disabled one. If a reload turns the card into XH, for instance after an upgrade, a remembered count choice would be wrong. The existing !isXB rule always forces the money bar for those tiers, and I keep that rule. So setUpUI resets the choice to automatic whenever isXB is false.

A broadcast could also deliver a different member's data. The fragment therefore stores the card number the choice was made for, taken from getCardNo when the toggle is tapped. setUpUI drops the choice when TextUtils.equals finds that the number differs from memberPoint.getCardNo(). TextUtils is already imported, and equals treats two nulls as equal. A missing card number therefore does not throw, and a fresh fragment with no recorded number and an automatic choice behaves just as it does now.

For rotation and process recreation, the fragment saves the choice and its card number in onSaveInstanceState. onCreateView restores both from savedInstanceState right after ButterKnife.bind, before setUpUI can run from onResume. If the saved card number does not match the current card, setUpUI discards the restored choice anyway, so stale state cannot show the wrong bar. When savedInstanceState is null, the defaults stay at automatic and no card number.

I keep the original rule for the automatic branch in negated form. The count bar is shown when isXB is true and money/xmoney is strictly less than count/xcount. This is the exact complement of the old condition, so a tie such as 0.5 against 0.5 still shows the money bar, as before. The zero-denominator guard on xcount and xmoney stays above this code unchanged.

The earlier example now goes differently. On the first display there is no recorded choice, so the count bar shows, exactly as today. After the tap, the handler records "money" together with the card number. When the member returns from the record search, setUpUI sees the recorded money choice for the same card, shows the money bar with 900 remaining, and sets clickCount to 0. The next tap then shows the count bar with 2 remaining and records "count".

In a second example, the same member's data is reloaded by a broadcast and the card is now XH. isXB is false, so the choice is cleared, clickCount becomes 0 and showAddMoneyBar(true, false) runs against the XH threshold of 12000. That is what happens today too.

A few edge cases remain. When MemberPoint is null, setUpUI skips the whole card block, so the recorded choice is left alone and applies once data arrives, provided the card number matches. The toggle handler already returns early without a MemberPoint, so it never records a choice without a MemberPoint. A choice restored from saved state whose card number is null cannot match a real card number, so it is discarded.

The class comment at the top says that setUpUI picks whichever bar is further along. That stops being the whole truth, so I update it to mention the remembered choice. I also extend the toggle handler's comment to say that the bar it shows is kept for later refreshes. The comment in setUpUI about the further-along pick is reworded to state the new precedence.

A test should pin down several things. With an XB card at 600 and 6, a fresh fragment shows the count bar. After one toggle tap, a further setUpUI call, whether through onResume or the broadcast, keeps the money bar, and clickCount ends at 0. Changing the card number, or switching the card to XH, returns the card to the automatic pick. Saving and restoring instance state preserves the choice for the same card. Without any tap, the bar shown for any inputs must match the old rule, including the tie case.

@@ -5,8 +5,9 @@
  * request that the share button needs. onResume and every BROADCAST_LOAD_MEMBER broadcast call
  * setUpUI, which reads MemberPoint.getLoginMemberPoint() and reveals the card once data exists.
  * The bar is three views in a percent layout whose width fractions are set by showAddMoneyBar or
- * showAddCountBar. setUpUI picks whichever bar is further along, and the toggle button alternates
- * between them through the parity of clickCount.
+ * showAddCountBar. setUpUI picks whichever bar is further along unless the toggle button has
+ * picked one for the same XB card, which is then kept across refreshes and a recreated view; the
+ * toggle alternates between the bars through the parity of clickCount.
  */
 package com.velrarex.main.member.login_after.level;
 
@@ -107,6 +108,22 @@
 	 */
 	int clickCount = 0;
 	/**
+	 * Bar last picked with the toggle button. BAR_AUTO lets setUpUI show whichever bar is further
+	 * along; BAR_MONEY and BAR_COUNT are kept across onResume and broadcast refreshes, and across
+	 * a recreated view, for as long as the same card can still toggle.
+	 */
+	private static final int BAR_AUTO  = 0;
+	private static final int BAR_MONEY = 1;
+	private static final int BAR_COUNT = 2;
+	private static final String STATE_SELECTED_BAR = "STATE_SELECTED_BAR";
+	private static final String STATE_SELECTED_BAR_CARD_NO = "STATE_SELECTED_BAR_CARD_NO";
+	private int selectedBar = BAR_AUTO;
+	/**
+	 * Card number the choice in selectedBar was made for, so a different member's card starts
+	 * again from the automatic pick.
+	 */
+	private String selectedBarCardNo = null;
+	/**
 	 * Starts empty, so tapping share before the recommend-code request succeeds does nothing,
 	 * because oneKeyShare skips an empty code.
 	 */
@@ -144,6 +161,13 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.member_level_fragment, null);
 		// Binding must come before init and before setUpUI, since both touch bound views.
 		ButterKnife.bind(this, rootView);
+
+		// Restores the bar picked before the view was recreated; setUpUI checks it still applies.
+		if (savedInstanceState != null)
+		{
+			selectedBar = savedInstanceState.getInt(STATE_SELECTED_BAR, BAR_AUTO);
+			selectedBarCardNo = savedInstanceState.getString(STATE_SELECTED_BAR_CARD_NO);
+		}
 
 		init();
 
@@ -175,6 +199,15 @@
 		// Runs on every resume, so returning from the record or scan screens redraws the card with
 		// current data.
 		setUpUI();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the toggle's choice when the view is recreated, for example after rotation.
+		outState.putInt(STATE_SELECTED_BAR, selectedBar);
+		outState.putString(STATE_SELECTED_BAR_CARD_NO, selectedBarCardNo);
 	}
 
 	private void initData() {
@@ -355,7 +388,8 @@
 	 * Reached through the binding's click listener. The increment happens before the parity test:
 	 * from 0, the first tap gives 1 and shows the count bar, and the next gives 2 and shows the
 	 * money bar. Because setUpUI leaves clickCount at 0 after the money bar and at 1 after the
-	 * count bar, a tap always shows the other bar.
+	 * count bar, a tap always shows the other bar. The bar shown is remembered, with the card
+	 * number, so later refreshes of the same card keep it.
 	 */
 	@OnClick (R.id.btn_change_top_msg)
 	public void onClickChangeOnCard ()
@@ -369,12 +403,15 @@
 			{
 				//show count
 				showAddCountBar(isXB);
+				selectedBar = BAR_COUNT;
 			}
 			else
 			{
 				//show money
 				showAddMoneyBar(isXH, isXB);
-			}
+				selectedBar = BAR_MONEY;
+			}
+			selectedBarCardNo = MemberPoint.getLoginMemberPoint().getCardNo();
 
 		}
 	}
@@ -461,8 +498,29 @@
 			int xmoney = isXH ? UPGRADE_XH_REQUIRED_AMOUNT: UPGRADE_XB_REQUIRED_AMOUNT;
 			xmoney = xmoney == 0? 1:xmoney;
 
-			// show whichever progress (money or count) is further along
-			if (!isXB || (float)money/xmoney>=(float)count/xcount)
+			// A bar picked with the toggle wins while this same XB card is shown; any other card,
+			// or a different card number, drops the choice and shows whichever progress (money or
+			// count) is further along.
+			if (!isXB || !TextUtils.equals(selectedBarCardNo, memberPoint.getCardNo()))
+			{
+				selectedBar = BAR_AUTO;
+				selectedBarCardNo = null;
+			}
+			boolean showCount;
+			if (selectedBar == BAR_COUNT)
+			{
+				showCount = true;
+			}
+			else if (selectedBar == BAR_MONEY)
+			{
+				showCount = false;
+			}
+			else
+			{
+				showCount = isXB && (float)money/xmoney < (float)count/xcount;
+			}
+
+			if (!showCount)
 			{
 				clickCount = 0;
 				showAddMoneyBar(isXH, isXB);
